When SDK initialization rejects its configuration because required server settings are absent or empty, the exception only says "Illegal Config Values" and the log only says "config missing". An integrator has to check seven settings by hand to find the wrong one. Optional settings that only work as a complete group are worse: a half-filled group is dropped silently.

Make initialization name every missing required setting in both the exception and the log, and log which settings an incomplete optional group lacks. Never reveal values. What is accepted, stored or rejected must not change, and other rejections keep their present message.

The configuration step in initialize pulls seven required settings out of the merged map: the two dat URLs, the peg number, a pair of cloud values, and the infection server URL and key. It reduces them to three booleans, isMcsUrlsOk, isCloudKeysOk and isinfUwKOk, plus a direct check on the peg number. One combined condition then decides whether anything is stored. By that point the code only knows that something is empty; which setting it was has already been folded away.

That is the cause of the poor message. The else branch logs "config missing" and clears isConfigValid, and further down the method throws an IllegalArgumentException with the fixed text "Illegal Config Values". Neither place has a key name to report, so better wording there would not help on its own. The names have to be collected where the settings are read.

The optional groups have a related gap. Five cloud values are stored only when all five are non-empty, and the three values under vsm.ca.ss follow the same rule. If one member is empty the whole group is skipped, with no else branch at all. Someone who supplies two of the three gets a successful initialization and no hint that the two were discarded. I think that is harder to diagnose than the exception, because nothing fails at the point of the mistake.

Both cases ask the same question: which of these keys came back empty? So I want one small helper, takeSetting, that removes a key from the map, returns its value, and adds the key to a list when the value is null or empty. The required block calls it seven times with one list, and the three booleans give way to a check that the list is empty. That condition is equivalent to the present one, since today's test also passes only when all seven values are non-empty.

I considered keeping the booleans and building a message from them in the else branch. That would only narrow the fault to a pair, for example one of the two dat URLs, and would leave two descriptions of the same requirement to keep in step. Throwing straight from the first empty setting is also tempting, but then an integrator with three gaps would fix them one run at a time. Collecting them all gives the full answer in one attempt.

Take a configuration where mcs.ml_dat_url is absent, mcs.infection_server_key is present but empty, and the other five are filled in. Today isMcsUrlsOk and isinfUwKOk are both false, the log line is "config missing", and the exception reads "Illegal Config Values". With the new lines the list holds those two keys in the order they are read, and the exception reads "Illegal Config Values: missing mcs.ml_dat_url, mcs.infection_server_key". The log line carries the same names after "config missing: ".

The old text stays as the start of the new message, so anyone who looks for that prefix still finds it. A caller that compares the whole message for equality would notice the difference. That is the price of putting the names where an integrator sees them first, and the exception type stays the same. The program's builders do call loadVsmSdkConfig on this class, but that is a separate step whose signature is not involved here.

There is also a branch just before the required settings that clears isConfigValid without ever looking at them. In that case no list of missing keys exists, and it would be wrong to suggest one. I therefore start configError at the plain "Illegal Config Values" text next to isConfigValid and extend it only in the missing-settings branch. The earlier rejection keeps its exact message, and the throw still happens in the same place, after the existing debug line.

For the optional groups I want a second helper, storeOptionalGroup, which takes the map and the group's keys. It reads every member through takeSetting and then has three outcomes. With nothing missing, it stores all members through getProperties(), in the order the keys are given, which matches the order of the present setString calls. With everything missing, it stays quiet, because a group that nobody configured is normal. With only some missing, it stores nothing and logs the missing names.

As an example, suppose vsm.ca.ss.ur is "u", vsm.ca.ss.app.kk is "k", and vsm.ca.ss.shared.kk is absent. Today the condition is false and the block is skipped without a trace. With the helper, the missing list has one entry out of three, so still nothing is stored, but the log says "config group ignored, missing: vsm.ca.ss.shared.kk". If the third value is "s", all three are stored exactly as they are now.

I deliberately do not turn an incomplete optional group into an exception. An application may be running today with such a configuration and never have noticed, and making it fail at start-up would be a new rule about what is accepted. Nor do I clear properties left from an earlier run: the skipped block does not touch them at present, and neither does the helper. A warning is enough to point at the mistake.

Only key names may reach the message and the log. Some of these settings hold keys for servers, and an exception text can travel into crash reports. takeSetting adds the key to the list and never the value, and both messages are joined from that list alone, so no configured value can slip in. An empty string and an absent entry are reported in the same way, which fits the code, since TextUtils.isEmpty already treats them alike everywhere in this block.

A few details need care. The two required cloud values are written unconditionally between the reads and the writes of the five-value group; I keep those two writes first, so the order of stored properties does not move. Every key is still removed from the map whether its group is complete or not. The comment that explains the condition through isinfUwKOk has to be reworded, because that variable goes away, and the method's description should say that the exception names what is missing.

A test should pin the exception text for one missing setting and for two, including an empty value, and check that no property is written in either case. It should check that a rejection from the earlier branch still gives the bare text. For the groups it should cover complete, absent and partial input: all members stored, nothing logged, and nothing stored with the missing names logged. One more check should assert that a recognisable configured value appears in neither the exception nor the log.

@@ -348,6 +348,10 @@
 	 * Runs in a fixed order: it rejects a recorded load error, validates the merged preferences
 	 * and stores them as properties, builds the component and its init state, ensures an instance
 	 * ID, initializes the scan manager and the engine, and then records the engine versions.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a load error was recorded or the preferences are not valid; when required
+	 *             settings are missing, the message names their keys
 	 */
 	@Override
 	public void initialize() {
@@ -378,6 +382,8 @@
         copyPreferences(pref, map);
 
         boolean isConfigValid = true;
+        // Extended with the missing keys when required settings are absent or empty.
+        String configError = "Illegal Config Values";
         Context context = getContext();
         // Both the "com.zenrivio.vsm" and "feature" nodes are merged into one map, so a key present
         // in both takes the value from "feature", which is copied second. Every key read below is
@@ -407,20 +413,19 @@
         }
         else {
             // The two dat URLs, the peg number, the two cloud values and the two infection-server
-            // values are all required. Any empty one leads to the "config missing" branch.
-            String uvDatUrl = map.remove("mcs.uv_dat_url");
-            String mlDatUrl = map.remove("mcs.ml_dat_url");
-            String pegNumber = map.remove("mcs.peg_number");
-            boolean isMcsUrlsOk = !(TextUtils.isEmpty(uvDatUrl) || TextUtils.isEmpty(mlDatUrl));
-            String ursUr = map.remove("com.zenrivio.vsm.cc.ss.ur");
-            String ursKk = map.remove("com.zenrivio.vsm.cc.ss.kk");
-            boolean isCloudKeysOk = !(TextUtils.isEmpty(ursUr) || TextUtils.isEmpty(ursKk));
-            String infUw = map.remove("mcs.infection_server_url");
-            String infK = map.remove("mcs.infection_server_key");
-            boolean isinfUwKOk = !(TextUtils.isEmpty(infUw) || TextUtils.isEmpty(infK));
-            // Example: with every value present except the infection server key, isinfUwKOk is
-            // false, this block is skipped, isConfigValid becomes false and initialize throws.
-            if (isMcsUrlsOk && !TextUtils.isEmpty(pegNumber) && isCloudKeysOk && isinfUwKOk) {
+            // values are all required. Any empty one is recorded in missing and leads to the
+            // "config missing" branch.
+            List<String> missing = new LinkedList<String>();
+            String uvDatUrl = takeSetting(map, "mcs.uv_dat_url", missing);
+            String mlDatUrl = takeSetting(map, "mcs.ml_dat_url", missing);
+            String pegNumber = takeSetting(map, "mcs.peg_number", missing);
+            String ursUr = takeSetting(map, "com.zenrivio.vsm.cc.ss.ur", missing);
+            String ursKk = takeSetting(map, "com.zenrivio.vsm.cc.ss.kk", missing);
+            String infUw = takeSetting(map, "mcs.infection_server_url", missing);
+            String infK = takeSetting(map, "mcs.infection_server_key", missing);
+            // Example: with every value present except the infection server key, missing holds
+            // only that key, this block is skipped and initialize throws with the key named.
+            if (missing.isEmpty()) {
                 // Optional, and passed to setString as it is, even when absent.
                 String sAffId = map.remove("com.zenrivio.vsm.affid");
                 getProperties().setString("mcs.infection_server_url", infUw);
@@ -466,35 +471,21 @@
                         properties.setInt("cloud.ttl_for_unknown_app", ccTtlForUnknownApp);
                     }
                 }
-                // These five values are all-or-nothing: they are stored only if every one is
-                // non-empty. The ur and kk values were already required above and are stored
-                // unconditionally.
-                String ssAk = map.remove("com.zenrivio.vsm.cc.ss.ak");
-                String novu = map.remove("com.zenrivio.vsm.cc.ss.aa.vv");
-                String novv0 = map.remove("com.zenrivio.vsm.cc.ss.aa.vv.vv");
-                String uu = map.remove("com.zenrivio.vsm.cc.ss.aa.nn");
-                String uuvv = map.remove("com.zenrivio.vsm.cc.ss.aa.nn.vv");
+                // The ur and kk values were already required above and are stored unconditionally.
                 getProperties().setString("com.zenrivio.vsm.cc.ss.ur", ursUr);
                 getProperties().setString("com.zenrivio.vsm.cc.ss.kk", ursKk);
-                if (!(TextUtils.isEmpty(ssAk) || TextUtils.isEmpty(novu) || TextUtils.isEmpty(novv0) ||
-                    TextUtils.isEmpty(uu) || TextUtils.isEmpty(uuvv))) {
-                    getProperties().setString("com.zenrivio.vsm.cc.ss.ak", ssAk);
-                    getProperties().setString("com.zenrivio.vsm.cc.ss.aa.vv", novu);
-                    getProperties().setString("com.zenrivio.vsm.cc.ss.aa.vv.vv", novv0);
-                    getProperties().setString("com.zenrivio.vsm.cc.ss.aa.nn", uu);
-                    getProperties().setString("com.zenrivio.vsm.cc.ss.aa.nn.vv", uuvv);
-                }
+                // These five values are all-or-nothing: they are stored only if every one is
+                // non-empty.
+                storeOptionalGroup(map,
+                        "com.zenrivio.vsm.cc.ss.ak",
+                        "com.zenrivio.vsm.cc.ss.aa.vv",
+                        "com.zenrivio.vsm.cc.ss.aa.vv.vv",
+                        "com.zenrivio.vsm.cc.ss.aa.nn",
+                        "com.zenrivio.vsm.cc.ss.aa.nn.vv");
                 // Cave properties
-                String caveSsUr = map.remove("vsm.ca.ss.ur");
                 // Like the group above, the three values are stored only when all of them are
                 // non-empty.
-                String caveAppKk = map.remove("vsm.ca.ss.app.kk");
-                String sharesskk = map.remove("vsm.ca.ss.shared.kk");
-                if (!(TextUtils.isEmpty(caveSsUr) || TextUtils.isEmpty(caveAppKk) || TextUtils.isEmpty(sharesskk))) {
-                    getProperties().setString("vsm.ca.ss.ur", caveSsUr);
-                    getProperties().setString("vsm.ca.ss.app.kk", caveAppKk);
-                    getProperties().setString("vsm.ca.ss.shared.kk", sharesskk);
-                }
+                storeOptionalGroup(map, "vsm.ca.ss.ur", "vsm.ca.ss.app.kk", "vsm.ca.ss.shared.kk");
                 String caveLookupOptim = map.remove("vsm.ca.lupopt");
                 if (!TextUtils.isEmpty(caveLookupOptim)) {
                     int lookup = SafeParser.parseIntSafe(caveLookupOptim);
@@ -521,8 +512,9 @@
                 }
             } else {
                 if (DebugLog2.isLoggable("Utils", Log.WARN)) {
-                    DebugLog2.info("Utils", "config missing");
-                }
+                    DebugLog2.info("Utils", "config missing: " + TextUtils.join(", ", missing));
+                }
+                configError += ": missing " + TextUtils.join(", ", missing);
                 isConfigValid = false;
             }
         }
@@ -533,7 +525,7 @@
             if (DebugLog2.isLoggable(TAG, Log.DEBUG)) {
                 DebugLog2.verbose(TAG, "VirusScanImpl: Config is not valid");
 	        }
-            throw new IllegalArgumentException("Illegal Config Values");
+            throw new IllegalArgumentException(configError);
         }
 		// The component is created only after validation, so a failed initialize leaves it null.
 		component = new VsmComponent(getContext(), sdkConfig);
@@ -979,6 +971,41 @@
 	}
 
 	/**
+	 * Removes a setting from the map and returns its value. The key of an absent or empty setting
+	 * is added to missing; values are never recorded there, so the list is safe to report.
+	 */
+	private static String takeSetting(final Map<String, String> map, final String key,
+			final List<String> missing) {
+		String value = map.remove(key);
+		if (TextUtils.isEmpty(value)) {
+			missing.add(key);
+		}
+		return value;
+	}
+
+	/**
+	 * Stores a group of optional settings only if every one of them is non-empty. A group that is
+	 * only partly filled in is ignored and the missing keys are logged; a group that is entirely
+	 * absent is ignored silently.
+	 */
+	private void storeOptionalGroup(final Map<String, String> map, final String... keys) {
+		List<String> missing = new LinkedList<String>();
+		String[] values = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			values[i] = takeSetting(map, keys[i], missing);
+		}
+		if (missing.isEmpty()) {
+			for (int i = 0; i < keys.length; i++) {
+				getProperties().setString(keys[i], values[i]);
+			}
+		} else if (missing.size() < keys.length) {
+			if (DebugLog2.isLoggable("Utils", Log.WARN)) {
+				DebugLog2.info("Utils", "config group ignored, missing: " + TextUtils.join(", ", missing));
+			}
+		}
+	}
+
+	/**
 	 * Inflated child items are accepted and ignored.
 	 */
 	@Override
